Each accessory row starts centred on its selected item, but it never scrolls again. When a player equips something from the sliding panel and closes it, the matching button in that slot's row is highlighted, yet it can sit far off to one side, out of view. The same happens when equipping an extra resets the other accessory slot to blank: the blank button at the front of that row is selected but may not be visible. Whenever the screen resyncs a row with the stored choice, the row should also scroll so that choice is in the middle of the visible area.

Today the rows are positioned only once, at the end of buildLayout. After validating each row and its scroll pane, the code approximates the visible width as the screen width minus the preview column's preferred width minus 40dp. It then sets the scroll to half the row's preferred width minus half that visible width. This works only because populateRow places the selected item at the middle index of the row. The three blocks repeat the same arithmetic, differing only in which row and pane they use.

Later the selection moves in two situations, and both go through randomizeSlot. closeTab calls it with currentSlot to bring the row back in line with whatever was equipped from the panel. equipItem calls it for the paired accessory slot when both slots would hold the same item, after putting "_BLANK" into that paired slot. randomizeSlot picks the row in a switch and then marks every ItemButton selected or not, depending on whether its type equals the stored choice. It never touches the scroll pane. So the highlight moves, but the view stays where the user left it, or where buildLayout centred it.

Here is an example. Take a hats row whose buttons run well past the visible width, with a visible width w of 400. buildLayout centres the row, showing the range 300 to 700. The player opens the hats panel and equips an item whose row button sits at x 820 with width 80. On close, randomizeSlot selects that button, but it spans 820 to 900, outside the 300 to 700 window. With the new code, the button's centre is 860, so the scroll target becomes 860 − 200 = 660; that is past the 600 limit of a 1000-wide row, so the pane clamps it and the window shows 600 to 1000 with the button in view.

The second case is the pair reset. populateRow moves the first "_BLANK" item to the very front of the row, so when ACCESSORY_2 is forced back to "ACCESSORY_2_BLANK", the button that gets selected is the leftmost one. A row that was centred or scrolled right hides it. With the new code, the target is the blank button's centre minus half the width, which is a small or negative number. buildLayout already passes a possibly negative value to setScrollX for short rows, so the pane probably clamps it to the start. The row then shows its beginning with the blank button in view.

I want to put the scroll in randomizeSlot itself rather than in closeTab and equipItem separately. randomizeSlot is the one place that already knows the slot, the row and the stored type, and both callers want the same result. To do that, the switch chooses the scroll pane alongside the row: extraScroll for ACCESSORY_1, vipScroll for ACCESSORY_2, hatsScroll for HAT. The default branch still returns early, so other slots remain ignored as before.

While looping over the children, I keep the first ItemButton whose type matches, as an Actor. Its getX and getWidth are relative to the row. The row is the scroll pane's widget, so that x is directly comparable to the value setScrollX takes. The centre of that button becomes the target. By the time closeTab runs, the rows have been validated in buildLayout and shown, so the button positions are current. Changing which button is selected should not change any cell sizes.

The centring arithmetic moves into one private helper that takes a pane and a centre x in row coordinates. It keeps the existing approximation of the visible width, not the pane's actual width. It also keeps setSmoothScrolling(false) before setScrollX, exactly as buildLayout does now. buildLayout then calls the helper with each row's preferred width divided by two. For the initial layout the resulting x is identical to today's: prefWidth/2 − w/2. Reusing the approximation matters because at build time the pane may not be laid out yet. Using the same formula in both places keeps the initial centring and the later resync consistent.

I considered letting the resync animate by turning smooth scrolling on when not in low-detail mode, to match the sliding panel. That would leave the pane in smooth mode afterwards and change how mouse-wheel and programmatic scrolling feel on that row for the rest of the screen's life. It is also hardly needed: in the closeTab case the rows are covered by the panel while it slides away. So the helper always jumps.

There is one edge case: the stored choice may have no button in the row. populateRow skips items that still need unlocking. It also drops lower achievement levels whenever a higher level of the same type is present, so a stored bronze item can have no button if silver exists. In that case nothing matches, no button is selected, and the scroll position is left alone rather than jumping to some arbitrary place. If more than one button somehow shared a type, the first one wins, and all matching buttons still receive setSelected(true) just as today.

Nothing about the selection behaviour changes. The same setSelected call is made with the same boolean, and clearSelection still follows when it returns true. Comments need small updates. The class header describes closeTab as resyncing the row, equipItem's doc says the paired row is resynced, closeTab's doc lists what it does, and randomizeSlot's doc describes only the selection. Each now also mentions the scroll. The long explanatory comment about the centring example moves into the helper, since that is where the arithmetic lives.

Nothing outside this class calls randomizeSlot or the new helper, since both are private. equipItem, getPairedSlot and selectTab keep their signatures, so ItemChangeListener, SlotSelectionListener and TabSelectListener are unaffected. The constructors other screens use to push this screen are untouched.

A test should build the screen with a hats row wider than the visible area and equip, through the panel path, an item whose button lies outside the initial window. After closeTab, the pane's scroll x should equal that button's centre minus half the approximated width, clamped to the pane's limits. A second case should equip an ACCESSORY_1 item currently held by ACCESSORY_2 and check that the VIP row's scroll returns to its start. A third should store a choice that has no row button and confirm the scroll x is unchanged after closing.

@@ -6,7 +6,8 @@
  * right edge. Clicking an item calls equipItem, which writes the choice into AvatarScreen's shared
  * slot state and selectedFeatures and then redraws the preview through refreshPreview. selectTab
  * fills the sliding panel with the lists for one slot and opens it, and closeTab or the back key
- * slides it away and resyncs that slot's row with the stored choice.
+ * slides it away and resyncs that slot's row with the stored choice, scrolling the row so that
+ * choice is in view.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -336,33 +337,19 @@
 		populateRow(vipRow, AvatarSlot.ACCESSORY_2);
 
 		// Validating the row and its pane first makes the row's preferred width and the pane's
-		// scroll limits current before the scroll position is set.
+		// scroll limits current before the scroll position is set. Each row then starts centred
+		// on its middle, where populateRow puts the selected item.
 		hatsRow.validate();
 		hatsScroll.validate();
-		// With smooth scrolling off, setScrollX jumps straight to the target instead of animating
-		// to it.
-		hatsScroll.setSmoothScrolling(false);
-		float w = getScreenWidth() - previewTable.getPrefWidth() - scaleDp(40);
-		// Scrolls so the middle of the row is visible, where populateRow puts the selected item.
-		// For example, a row 1000 wide in a viewport w = 400 gives x = 500 - 200 = 300, which
-		// shows 300 to 700. w approximates the visible width as the screen minus the preview
-		// column and 40dp of padding.
-		float x = hatsRow.getPrefWidth() / 2 - w / 2;
-		hatsScroll.setScrollX(x);
+		scrollRowTo(hatsScroll, hatsRow.getPrefWidth() / 2);
 
 		extraRow.validate();
 		extraScroll.validate();
-		extraScroll.setSmoothScrolling(false);
-		w = getScreenWidth() - previewTable.getPrefWidth() - scaleDp(40);
-		x = extraRow.getPrefWidth() / 2 - w / 2;
-		extraScroll.setScrollX(x);
+		scrollRowTo(extraScroll, extraRow.getPrefWidth() / 2);
 
 		vipRow.validate();
 		vipScroll.validate();
-		vipScroll.setSmoothScrolling(false);
-		w = getScreenWidth() - previewTable.getPrefWidth() - scaleDp(40);
-		x = vipRow.getPrefWidth() / 2 - w / 2;
-		vipScroll.setScrollX(x);
+		scrollRowTo(vipScroll, vipRow.getPrefWidth() / 2);
 
 		refreshPreview();
 		initialized = true;
@@ -388,19 +375,24 @@
 
 	/**
 	 * Resyncs one row's button selection with the stored choice for that slot, using the "_BLANK"
-	 * type when the slot is empty. Slots other than the three accessory slots are ignored.
+	 * type when the slot is empty, and scrolls the row so the matching button sits in the middle of
+	 * the visible area. Slots other than the three accessory slots are ignored.
 	 */
 	private void randomizeSlot(AvatarSlot slot) {
 		Table row = null;
+		BackgroundScrollPane scroll = null;
 		switch (slot) {
 		case ACCESSORY_1:
 			row = extraRow;
+			scroll = extraScroll;
 			break;
 		case ACCESSORY_2:
 			row = vipRow;
+			scroll = vipScroll;
 			break;
 		case HAT:
 			row = hatsRow;
+			scroll = hatsScroll;
 			break;
 		default:
 			return;
@@ -408,16 +400,41 @@
 		String slotItem = getSlot(slot);
 		if (slotItem == null) slotItem = slot.name() + "_BLANK";
 
+		// The first button whose type matches is the one the row scrolls to afterwards.
+		Actor selectedButton = null;
 		for (Actor a : row.getChildren()) {
 			if (a instanceof ItemButton) {
 				ItemButton button = (ItemButton)a;
 				String type = button.getType();
+				boolean matches = slotItem.equals(type);
+				if (matches && selectedButton == null) selectedButton = a;
 				// Each ItemButton is marked selected only if its type equals the stored item; when
 				// setSelected returns true, clearSelection is also called on that button.
-				if (button.setSelected(slotItem.equals(type))) button.clearSelection();
-			}
-		}
-
+				if (button.setSelected(matches)) button.clearSelection();
+			}
+		}
+
+		// A stored choice with no button in the row, such as a lower achievement level that
+		// populateRow filtered out, leaves the scroll position where it is.
+		if (selectedButton != null) {
+			scrollRowTo(scroll, selectedButton.getX() + selectedButton.getWidth() / 2);
+		}
+	}
+
+	/**
+	 * Scrolls a row's pane so the given x, in the row's own coordinates, lands in the middle of the
+	 * visible area. The visible width is approximated as the screen minus the preview column and
+	 * 40dp of padding, so this also works before the pane has been laid out.
+	 */
+	private void scrollRowTo(BackgroundScrollPane scroll, float centerX) {
+		float w = getScreenWidth() - previewTable.getPrefWidth() - scaleDp(40);
+		// For example, a centre of 500 in a viewport w = 400 gives x = 500 - 200 = 300, which
+		// shows 300 to 700.
+		float x = centerX - w / 2;
+		// With smooth scrolling off, setScrollX jumps straight to the target instead of animating
+		// to it.
+		scroll.setSmoothScrolling(false);
+		scroll.setScrollX(x);
 	}
 
 	/**
@@ -611,7 +628,8 @@
 	/**
 	 * Stores the choice both in AvatarScreen's shared slot state and in selectedFeatures. The two
 	 * accessory slots cannot hold the same item: equipping item X in ACCESSORY_1 while ACCESSORY_2
-	 * holds X resets ACCESSORY_2 to "ACCESSORY_2_BLANK" and resyncs that row.
+	 * holds X resets ACCESSORY_2 to "ACCESSORY_2_BLANK" and resyncs that row, scrolling it to the
+	 * blank button.
 	 */
 	void equipItem(String item, AvatarSlot slot) {
 		AvatarScreen.setSlot(slot, item);
@@ -747,8 +765,8 @@
 
 	/**
 	 * Must only run while the panel is open, because randomizeSlot switches on currentSlot. It
-	 * resyncs the row, restores the price button and preview, moves the panel back to its closed
-	 * position and clears the open state.
+	 * resyncs the row and scrolls it to the stored choice, restores the price button and preview,
+	 * moves the panel back to its closed position and clears the open state.
 	 */
 	private void closeTab() {
 		randomizeSlot(currentSlot);
